The points list leaves no trace of how its page requests end. A response that never arrived looks the same as an empty page, a failed page is handled silently here, and a page counter that moves during a request goes unnoticed. Write each outcome to the device log with the points type and page, making the suspicious ones stand out. What the user sees should stay the same.

The success callback folds two situations into one: when response is null, list becomes null, and the comment above that line says this is treated like an empty page. A null list inside a real response ends up the same way. Someone looking at an empty screen therefore cannot tell whether the account has no records or the data was missing. On the failure side, requestError passes the exception to its parent and then recovers, and this method itself records neither the type nor the page. The parent may log something, which is worth checking, but it probably does not know about the points type.

The page counter deserves attention of its own. The callback reads it from the view model when the result arrives, not when the request is sent, and uses that value to decide whether this is page 1. If a load-more for page 2 is running and the counter is set back to 1 before the answer comes, the answer is handled as page 1. I do not want to alter that behaviour here, but it should be possible to see it. So request() remembers the counter at the moment of sending, and the callback reports both numbers.

I route everything through one small method, logPageOutcome, so that type and page always appear in the same form and the tag is written once. A list that is present and handled under the page it was requested for goes out at debug level; a missing response, a missing list or a moved counter goes out as a warning. Logging only failures would be quieter, but it would miss exactly the null case, which arrives through the success path. In requestError the line has to come before the recovery, because a later page is rolled back there: if page 3 fails, logging afterwards would name page 2. I also put the exception itself into the message, since Android's getStackTraceString returns an empty string when an unknown host is among the causes, a likely failure on a phone without a connection.

Take type 0, which is what PointsDetailActivity passes. Today a null response on page 1 yields a null list and nothing in the log from this callback. Afterwards it yields the same null list plus the warning "type=0 page=1: received no response, requested as page 1". A list of 20 on page 2 gives a debug line ending in "received 20 items, requested as page 2", and if the counter has dropped to 1 meanwhile, the same list is a warning with page=1.

A test should pin down the level and text for a null response, a null list, an empty list and a moved counter, and that a failure on page 3 is logged as page 3. An empty but present list must stay at debug. A null exception is harmless, because both the concatenation and the stack trace call accept it. requestError cannot know which page was originally requested, so it reports only the current counter.

@@ -9,6 +9,7 @@
 package app.member.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +140,10 @@
     @Override
     public void requestError(Exception exc) {
         super.requestError(exc);
+        // Logged before the rollback below, so the line names the page that failed. The exception
+        // is part of the message because the stack trace is left blank for an unknown host.
+        logPageOutcome(Log.WARN, getViewModel().getPage(),
+                "failed: " + exc + "\n" + Log.getStackTraceString(exc));
         // A failed first page stops the refresh indicator and shows the error state. A later page
         // is rolled back instead, so the next load-more asks for the same page again: page 3
         // fails, the counter goes back to 2, and the next load-more raises it to 3. The footer is
@@ -193,7 +198,16 @@
         });
     }
 
+    /**
+     * Logs how a page request ended, always with the points type and the page it is handled as.
+     */
+    private final void logPageOutcome(int priority, int page, String outcome) {
+        Log.println(priority, "PointsFragment", "type=" + getType() + " page=" + page + ": " + outcome);
+    }
+
     private final void request() {
+        // Kept so the callback can tell whether the shared counter moved while the request ran.
+        final int requestedPage = getViewModel().getPage();
         // The callback dismisses the loading view and ends any running refresh before it handles
         // the list.
         getViewModel().requestPointsDetails(Integer.valueOf(getType()), new Function1<PointsDetailsResponse, Unit>() {
@@ -203,6 +217,18 @@
                 ((CustomPtrFrameLayout) PointsFragment.this._$_findCachedViewById(R.id.ptrLayout)).refreshComplete();
                 // A null response is handled like an empty page.
                 List<PointsDetails> list = response != null ? response.getList() : null;
+                // The screen cannot show that the list was missing or that the counter moved, so
+                // both are logged as warnings.
+                int currentPage = PointsFragment.this.getViewModel().getPage();
+                boolean suspicious = list == null || currentPage != requestedPage;
+                String received;
+                if (response == null) {
+                    received = "no response";
+                } else {
+                    received = list == null ? "no list" : list.size() + " items";
+                }
+                PointsFragment.this.logPageOutcome(suspicious ? Log.WARN : Log.DEBUG, currentPage,
+                        "received " + received + ", requested as page " + requestedPage);
                 // Page 1 replaces all items. A null or empty first page shows the empty state with
                 // a message and an image.
                 if (PointsFragment.this.getViewModel().getPage() == 1) {
